When a leaf reference, tuple variable ref, range ref or constant is cloned because it lies under a shared subexpression, the normalizer's bookkeeping is not cleaned up for that leaf. Everything visited afterwards can then be wrongly treated as shared. Shared-branch detection should stay accurate for the rest of the traversal.

The normalizer keeps two stacks that should move in step with the traversal. `visit(Exp e, Stage stage)` pushes a context flag and the current node at the before stage. `visit(Exp e)` pops both again. The four leaf overrides take one of two paths. When `context.peek()` is false they call `super.visit(...)`, which probably delegates to `visit(Exp)`, so the pop happens. When the flag is true they return a clone straight away. That early return never reaches `visit(Exp)`, so the entries pushed for the leaf stay on both stacks.

Here is what happens when a shared `a + b` sits in a tree and is followed by an unshared sibling `c`. Entering `+` pushes true with `+` as parent. Entering `a` pushes true with `a` as parent, and `a` is cloned with no pop. The same happens for `b`. When `+` finishes, `visit(Exp)` pops `b`'s entries instead of `+`'s, leaving stale `true` entries on the stacks. By the time `c` is reached, `context.peek()` is still true, and `c.getParent()` is compared against a stale node. So `c` is cloned even though it is not shared. Every later leaf in traversal order suffers the same. The stacks also grow with each cloned leaf.

I could stop returning early and let `super.visit` run after cloning, but then the original leaf would be visited and the clone's placement would depend on how the listener handles return values. The simpler and safer fix is to do the same popping on the clone path. I factor the two pops into a private `leave()` helper. `visit(Exp e)` uses it, and each leaf override calls it just before returning its clone, so both exits of a leaf visit unwind identically. The comment on the `Reference` override is extended so it explains why the pop is there.

With the fix, in the example above, after `a` and `b` are cloned their entries are removed. Finishing `+` pops `+`'s own entry, and `c` sees the false context of its parent and its correct parent, so it is left untouched. A test should build a tree with one shared subtree followed by an unshared leaf. It should check that the shared leaves are cloned and the later leaf keeps its identity. It should also check that normalizing twice in a row behaves the same, since each call creates a fresh listener.

@@ -35,9 +35,11 @@
     @Override
     protected Exp visit(Reference r)
     {
-        // Returning a clone puts a copy in place of the leaf instead of visiting it further.
+        // Returning a clone puts a copy in place of the leaf instead of visiting it further. That
+        // also skips visit(Exp), so the entries pushed for the leaf are popped here instead.
         if (context.peek())
         {
+            leave();
             return r.clone();
         }
         return super.visit(r);
@@ -48,6 +50,7 @@
     {
         if (context.peek())
         {
+            leave();
             return v.clone();
         }
         return super.visit(v);
@@ -58,6 +61,7 @@
     {
         if (context.peek())
         {
+            leave();
             return v.clone();
         }
         return super.visit(v);
@@ -68,6 +72,7 @@
     {
         if (context.peek())
         {
+            leave();
             return c.clone();
         }
         return super.visit(c);
@@ -88,9 +93,14 @@
     @Override
     protected Exp visit(Exp e)
     {
+        leave();
+        return super.visit(e);
+    }
+
+    private void leave()
+    {
         context.pop();
         parents.pop();
-        return super.visit(e);
     }
 
     public static Exp normalize(Exp e)
